The login screen can only be submitted by reaching and pressing the Login button. On a TV box that is driven by a remote or a keyboard, this is tedious. The keyboard's action key does nothing useful on any field, Enter on the server address does not log in, and when a field is missing the toast names it but the cursor stays where it was. The form should be usable from the keyboard alone. Next should walk through username, password and address. Go or Enter on the address should log in. A field that needs fixing should receive focus. A login already in progress must not be started twice.

Today `onCreate` looks up the three `EditText` fields and the button, and attaches a single click listener to `btLogin` that calls `login()`. Nothing else is wired. No editor action listener is set on any field, and the IME options come only from the layout. The activity itself never reacts to the keyboard's action key or to a hardware Enter. On a device where the remote is the main input, the user has to type the address and then move focus down to the button before anything happens.

`login()` checks username, password and address in that order and shows one toast for the first empty one. Focus is not touched. So if the user types a username and an address and forgets the password, they get the password message, but the cursor stays in the address field and they have to navigate back themselves. The failure callbacks, `onError` and `onInvalidUrl`, both go through `showLoginFailed`. That method re-enables the button and shows the message on the UI thread, but it also leaves focus alone. An invalid URL is plainly a problem in the address field, yet nothing points the user there.

My plan has five parts. The fields get proper IME actions: Next on username and password, Go on the address. Each field gets an editor action listener that either moves focus to the next field or submits. A failed validation moves focus to the offending field. The soft keyboard is hidden once a request is actually sent. `onInvalidUrl` moves focus back to the address field.

For the IME actions I will not call `setImeOptions` with a bare constant. The layout may already set flags such as no-extract-UI, and overwriting the whole value would drop them. A small static helper keeps everything outside `EditorInfo.IME_MASK_ACTION` and replaces only the action bits. The options are set in `onCreate`, before any field has been focused, so the keyboard picks them up the first time it attaches.

The listener is a small inner class that holds the next field, or null for the last one. A soft keyboard's action key arrives with the action id it advertised, such as Next or Go. Any id other than `IME_NULL` counts as "proceed". A hardware or remote Enter arrives with `IME_NULL` and a `KeyEvent`, and the text view consults the listener for both the key-down and the key-up. If I acted on both, one press would move focus two fields, or submit and then act again. So for `IME_NULL` I accept only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I act on `ACTION_DOWN` and return true on the matching up event without acting, so the default handling does not run either. Any other key with `IME_NULL` returns false and keeps its normal behaviour.

I considered putting the whole form in a `TextView.OnEditorActionListener` on the activity itself, switching on the view. The field order would then be spread over a switch. An instance per field that names its successor states the order once, in `onCreate`, right next to the IME actions it has to agree with. The order is deliberately the same as the order `login()` checks the fields.

Submitting from the keyboard needs a guard that the button gets for free. While a request is running, `btLogin` is disabled, so a second tap is ignored. The keyboard does not go through the button. Without a check, pressing Go twice on the address would call `login()` twice and start two `LoginManager` requests. So the listener submits through a small method that returns early while `btLogin.isEnabled()` is false and otherwise calls `login()`. The button stays the single source of truth for "a login is in flight", and the comment in `login()` is extended to say it covers the second Enter too.

In `login()`, each empty-field branch keeps its toast exactly as it is and additionally calls `requestFocus()` on that field. Only the first missing field is still reported, and now only that one is focused. The existing comment is updated to say both. The success branch calls a new `hideKeyboard()` before disabling the button. Otherwise the soft keyboard stays up over the screen while the request runs, and on success it would linger into the transition. `hideKeyboard()` uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and does nothing if no view has focus or the service is missing.

For the failure path, `showLoginFailed` gains a second parameter: the field to focus, or null. `onInvalidUrl` passes `etServerUrl`. `onError` passes null, because a generic error may be a wrong password, a server problem or anything else, and guessing a field would be worse than leaving focus alone. The focus change happens inside the existing `runOnUiThread` block, after the button is re-enabled. The comment about the network thread still applies, because `requestFocus` also has to run on the UI thread. The toasts and their texts stay exactly as they are.

Here are two examples. First, a user types "box1" as the username, leaves the password empty, types an address and presses Go on the address field. Today the activity does nothing with that key, whatever the layout declared, and no request or message results. With the change, the address listener has no next field, so it submits. The button is enabled, so `login()` runs. The password check fails, the same `enter_password_error` toast appears, and focus lands in the password field.

Second, a user fills all three fields, presses Enter on the address, and presses Enter again before the panel answers. Today Enter does not submit at all. With the change, the first key-down hides the keyboard, disables the button and calls `LoginManager` once. Its key-up is consumed. The second key-down finds `btLogin` disabled and returns without starting anything. If the panel then reports an invalid URL, the button is enabled again, focus returns to the address field and the message is shown.

Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes. `onApiResult` is untouched, and so is everything stored in `AppPreferences`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The file header and the class comment are updated to mention keyboard submission and the focus on the address field.

A test should check several things. Next on username focuses password, and Next on password focuses the address. Go on the address with all fields filled calls `LoginManager` exactly once. A hardware Enter's down and up together submit once. An empty password submitted from the address field focuses the password field. A submit while the button is disabled does nothing. `onInvalidUrl` leaves the button enabled and the address field focused, and `onError` leaves focus where it was.

@@ -4,7 +4,9 @@
  * fields because the callback receives only the panel's response and must store them too. On a
  * validateLogin result, onApiResult saves the credentials and account details, sets the login
  * flag, resets the three import flags and replaces this screen with PanelImportActivity. onError
- * and onInvalidUrl re-enable the button and show the message.
+ * and onInvalidUrl re-enable the button and show the message; onInvalidUrl also returns focus to
+ * the address field. The keyboard's action key or Enter moves through the three fields in the
+ * order they are checked and submits from the address field, unless a login is already running.
  */
 package com.pelrolix.mtopprotvbox.view.activity;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrolix.mtopprotvbox.R;
@@ -29,6 +35,7 @@
 /**
  * Login screen: the device username, password and the panel's address go to LoginManager. On a
  * valid login the account is stored and the import screen opens; an error is shown as a message.
+ * The form can be filled and sent from the keyboard or a remote's Enter key alone.
  */
 public class LoginActivity extends AppCompatActivity implements ApiResultView {
     private Context context;
@@ -56,6 +63,13 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         etServerUrl = (EditText) findViewById(R.id.et_server_url);
         btLogin = (Button) findViewById(R.id.bt_login);
+        // Next moves through the fields in the order login() checks them; Go on the address submits.
+        setImeAction(etUsername, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etServerUrl, EditorInfo.IME_ACTION_GO);
+        etUsername.setOnEditorActionListener(new FieldActionListener(etPassword));
+        etPassword.setOnEditorActionListener(new FieldActionListener(etServerUrl));
+        etServerUrl.setOnEditorActionListener(new FieldActionListener(null));
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,21 +78,65 @@
         });
     }
 
+    // Keeps the flags the layout may set and replaces only the action, so the keyboard's action
+    // key reads Next on the first two fields and Go on the address.
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves focus to the next field on the keyboard's action key, or submits the form when there
+     * is no next field. A hardware or remote Enter arrives with IME_NULL and a key event for both
+     * its key-down and key-up; only the key-down acts, so one press does not act twice.
+     */
+    private class FieldActionListener implements TextView.OnEditorActionListener {
+        private final EditText next;
+
+        FieldActionListener(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // the key-down of this Enter has already acted
+                    return true;
+                }
+            }
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    }
+
     private void login() {
         username = etUsername.getText().toString().trim();
         password = etPassword.getText().toString();
         url = etServerUrl.getText().toString().trim();
-        // Only the first missing field is reported. For example, an empty username and an empty
-        // password show only the username message.
+        // Only the first missing field is reported and focused. For example, an empty username and
+        // an empty password show only the username message and put the cursor in the username.
         if (username.isEmpty()) {
             showMessage(getResources().getString(R.string.screens_enter_username));
+            etUsername.requestFocus();
         } else if (password.isEmpty()) {
             showMessage(getResources().getString(R.string.enter_password_error));
+            etPassword.requestFocus();
         } else if (url.isEmpty()) {
             showMessage(getResources().getString(R.string.screens_enter_server_url));
+            etServerUrl.requestFocus();
         } else {
-            // Disabled so that a second tap cannot start a parallel login. Only the failure path
-            // enables it again, because success finishes the activity.
+            hideKeyboard();
+            // Disabled so that a second tap or a second Enter (see submitFromKeyboard) cannot start
+            // a parallel login. Only the failure path enables it again, because success finishes
+            // the activity.
             btLogin.setEnabled(false);
             new LoginManager(this, context).login(username, password, url);
         }
@@ -86,6 +144,26 @@
 
     private void showMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // The disabled button blocks a second tap, but the keyboard does not go through the button,
+    // so a login that is still running is checked for here.
+    private void submitFromKeyboard() {
+        if (!btLogin.isEnabled()) {
+            return;
+        }
+        login();
     }
 
     @Override
@@ -128,20 +206,25 @@
 
     @Override
     public void onError(String message) {
-        showLoginFailed(message);
+        // the cause may lie in any field or none, so focus stays where it is
+        showLoginFailed(message, null);
     }
 
     @Override
     public void onInvalidUrl(String message) {
-        showLoginFailed(message);
+        // the address is the field to correct, so the cursor goes back there
+        showLoginFailed(message, etServerUrl);
     }
 
     // LoginManager may answer on a network thread (off Android, Retrofit has no main-thread executor)
-    private void showLoginFailed(final String message) {
+    private void showLoginFailed(final String message, final EditText fieldToFix) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 btLogin.setEnabled(true);
+                if (fieldToFix != null) {
+                    fieldToFix.requestFocus();
+                }
                 showMessage(message);
             }
         });
